FileUtils.copy always replaces an existing target file, so callers cannot copy safely into a folder that may already hold a file of the same name. Callers need a way to copy without overwriting, which reports failure and leaves the existing file untouched.

Today `copy(String src, String dest)` resolves the target and creates missing parent directories. It then calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Its javadoc says so plainly: 已有文件被覆盖. That suits export callers that overwrite on purpose. But any caller that only wants to add a file, and must not clobber one already saved under that name, has to check `exists()` itself first. That check is racy and repeats the directory-resolution logic that `copy` already owns.

I want an overwrite option on the copy itself: `copy(String src, String dest, boolean overwrite)`. The existing two-argument method delegates with `true`, so every current caller keeps exactly today's behaviour and return values. For the non-overwriting branch I call `Files.copy` without `REPLACE_EXISTING` rather than testing `destFile.exists()` beforehand. The copy then fails with `FileAlreadyExistsException` when the target is present. That is an `IOException`, and the existing catch block already turns it into `false`. No extra check is needed, and there is no window between the check and the copy. Adding a separate "skip if exists" method would duplicate the canonical-path and parent-directory handling, which is why I prefer the flag.

Some edge cases need a decision. If source and target are the same file by canonical path, the method still returns `true` even with `overwrite` false. Nothing needs copying, and the wanted file is already in place. Parent directory creation is unchanged. When the target exists, its parent exists too, so `mkdirs` is not reached in that case. When `dest` is an existing directory, the name is still resolved inside it first, so the no-overwrite check applies to `dir/name`, not to the directory itself. The javadoc moves to the new method, notes the overwrite parameter, and the old method's comment now says it overwrites.

Take a source `a.pdf` and a target `out/a.pdf` that already exists. `copy(src, "out/a.pdf")` replaces the file and returns `true`, today and afterwards. `copy(src, "out/a.pdf", false)` leaves the old file intact and returns `false`. If `out/a.pdf` does not exist, both calls create it and return `true`. A test should pin these three results, and also check that the existing file's content is unchanged after the refused copy.

@@ -21,11 +21,21 @@
 public class FileUtils {
 
 	/**
-	 * 复制文件。dest 是已存在的目录时复制到该目录下（同名）；否则 dest 是目标文件路径，缺少的上级目录会被创建，已有文件被覆盖。
+	 * 复制文件，已有目标文件会被覆盖。见 {@link #copy(String, String, boolean)}。
 	 *
 	 * @return 是否成功
 	 */
 	public static boolean copy(String src, String dest) {
+		return copy(src, dest, true);
+	}
+
+	/**
+	 * 复制文件。dest 是已存在的目录时复制到该目录下（同名）；否则 dest 是目标文件路径，缺少的上级目录会被创建。
+	 *
+	 * @param overwrite 目标文件已存在时是否覆盖；为 false 且目标已存在时不复制并返回 false
+	 * @return 是否成功
+	 */
+	public static boolean copy(String src, String dest, boolean overwrite) {
 		if (src == null || dest == null) {
 			return false;
 		}
@@ -48,7 +58,13 @@
 			if (parent != null && !parent.exists() && !parent.mkdirs()) {
 				return false;
 			}
-			Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (overwrite) {
+				Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				// Without REPLACE_EXISTING an existing target raises FileAlreadyExistsException,
+				// which the catch below reports as false.
+				Files.copy(srcFile.toPath(), destFile.toPath());
+			}
 			return true;
 		} catch (IOException e) {
 			return false;
